The login screen has no way to forget the account saved on the phone. Once a player logs in with "Lưu tài khoản" ticked, the name and password stay stored until a later login with the box unticked. Unticking the box alone erases nothing. On a shared or borrowed phone the previous player's credentials stay behind with no obvious way to remove them.

The main menu should offer an entry that wipes the saved account, but only when something is actually stored. It should ask for confirmation first and name the account being removed. Afterwards, the form and the remember box should show the cleared state.

Today the only code that touches the saved credentials is the tail of login(). When rememberAccount is true it writes the byte "check" as 1 and stores the lowercased, trimmed name under "acc" and the trimmed password under "pass". When rememberAccount is false it writes "check" as 2 and stores empty strings under both keys. So the stored account only disappears when a login request is actually sent with the box off. The 2001 soft key and the checkbox tap only flip rememberAccount in memory.

That is the gap. A player who wants to leave the phone without their password on it has to type some account, untick the box, pick a server and really send a login, just to get the else branch to run. Nothing in the 2003 main menu relates to the stored account at all. The menu has register, website, graphics, network speed, update, hotline and exit.

The natural home for the new option is that menu. It is already the place for one-off account and device actions. It is built fresh each time action 2003 runs, so an entry there can be shown or hidden based on what is stored at that moment. I give the entry the next free menu code, 1006, in keeping with the 1000s used for menu entries. The confirmation's two answers come back to this screen as 1007 and 1008, the same way the network prompt returns 3000 and 3001.

The entry should only appear when there is something to forget. A small static check reads "acc" and "pass" through Callback.loadString and treats null the same as an empty string. The constructor passes loadString results straight into setText, and I cannot rule out a null on a fresh install, so the check must not assume a value. If either key holds a non-empty string, the entry is added. Otherwise the menu looks exactly as it does now.

The confirmation reuses the message screen pattern from showNetworkChoice and register(). It calls GameState.messageScreen.setMessage with an "Đồng ý" and a "Không" Callback and then makes the message screen current. The prompt includes the saved account name so the player knows what is about to go. Because the constructor blanks both fields right after loading them, the form never shows which account is stored, so naming it in the prompt is the only place the player sees it. If only a password is stored and the name is empty, the prompt falls back to a generic question.

For the wipe itself I want the stored bytes to be exactly what login's remember-off branch writes today: "check" 2, "acc" empty, "pass" empty. The constructor reads those keys, and any other code that reads them expects that encoding. So I move those three writes into one helper and call it from both places rather than writing the values twice. login() then does the same thing it did before, and the new action cannot drift from it.

Clearing storage alone would leave the screen out of step. rememberAccount would still be true, so the checkbox would stay ticked, and the next login would store the credentials again. The wipe therefore also sets rememberAccount to false. That matches the "check" 2 just written, and paint and update already draw the checkbox and the "Nhớ"/"Bỏ" label from that field. It also empties all three text fields, in case the player had typed into them, and puts focus back on the account field.

Moving focus to the account field is the exact block that cases 1002 and 10021 already spell out. They set focusIndex to 0, deactivate the repeat and password fields, activate the account field and put accountField.command on the right key. The class comment warns that focusIndex, the active flags and rightCommand must change together. Rather than copying those five lines a third time, I move them into one private helper and have 1002, 10021 and the new wipe call it. 1002 still sets registerMode to true and installs the "Thôi" centre command around that call. 10021 still clears registerMode and restores menuCommand. Their behaviour stays exactly the same.

After the wipe, action 1007 calls GameState.goBack() to close the prompt, the same way 3000 and 3001 close the network prompt. It then calls GameState.showMessage with a short confirmation. showMessage probably puts the message screen up again on its own, which is why goBack has to come first. That ordering still needs checking against GameState, since these calls are not used together anywhere else in this class. "Không" (1008) only calls goBack and changes nothing.

One case to think about is register mode. There the centre key is "Thôi" rather than Menu, so the main menu, and with it the new entry, cannot be reached. The wipe does not need to touch registerMode. Clearing the repeat field anyway costs nothing and keeps things safe if that ever changes.

Offline, the menu differs only in the graphics entry, and the stored-account check does not depend on GameState.offline. So the forget entry appears on offline builds too. That seems right, since login saves the credentials the same way there.

An example. A player logs in as "Abc12 " with password "x" and remember on. Storage then holds "check" 1, "acc" "abc12" and "pass" "x". Today, opening Menu lists seven entries online and none of them affects that data. With the change, opening Menu also lists "Xóa tài khoản đã lưu" just before "Chọn tốc độ mạng", and choosing it asks "Xóa tài khoản abc12 đã lưu trên máy?". Confirming leaves "check" 2, "acc" "" and "pass" "", an unticked checkbox, empty fields and focus on the account field. The next time Menu is opened, the entry is gone.

A second example is a fresh install where loadString gives null or "" for both keys. The check returns false and the menu is the same as today. The login path is also unchanged: with remember off it still writes 2 and two empty strings, now through the shared helper.

A test should drive the screen the way the existing login test drives 1002 and 10021. It should save "acc" and "pass", call onAction(2003) and check that the serverMenu items include the new entry. It should then call onAction(1007) and check that loadString("acc") and loadString("pass") are empty, that loadByte("check") is 2 and that both fields' getText() is empty. A second case with nothing stored should check that 2003 does not add the entry. The existing 1002/10021 round trip should still pass with the shared focus helper in place.

@@ -285,6 +285,72 @@
     }
 
     /**
+     * Gives the account field the focus with the same flag and right soft key changes processInput
+     * makes for focus 0. Used when entering or leaving register mode and after the saved account
+     * is forgotten.
+     */
+    private void focusAccountField() {
+        this.focusIndex = 0;
+        this.repeatPasswordField.active = false;
+        this.passwordField.active = false;
+        this.accountField.active = true;
+        this.rightCommand = this.accountField.command;
+    }
+
+    /**
+     * The account name login stored while remember was on, or "" when nothing is stored.
+     */
+    private static String savedAccountName() {
+        String name = Callback.loadString("acc");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when login has left a non-empty account name or password in storage; the main menu
+     * only offers the forget entry in that case.
+     */
+    private static boolean hasSavedAccount() {
+        String password = Callback.loadString("pass");
+        return !savedAccountName().equals("") || (password != null && !password.equals(""));
+    }
+
+    /**
+     * Writes the remember flag as 2 and blanks the stored credentials, the same keys and values
+     * login writes when remember is off, so the constructor reads them back as before.
+     */
+    private static void clearSavedCredentials() {
+        Callback.saveByte("check", 2);
+        Callback.saveString("acc", "");
+        Callback.saveString("pass", "");
+    }
+
+    /**
+     * Asks before forgetting the stored account, naming it when a name is stored. Consent comes
+     * back as 1007 and refusal as 1008.
+     */
+    private void confirmForgetAccount() {
+        String name = savedAccountName();
+        GameState.messageScreen.setMessage(
+        name.equals("") ? "Xóa tài khoản đã lưu trên máy?" : "Xóa tài khoản " + name + " đã lưu trên máy?",
+        new Callback("Đồng ý", this, 1007, null), null,
+        new Callback("Không", this, 1008, null));
+        GameState.currentScreen = GameState.messageScreen;
+    }
+
+    /**
+     * Clears the stored credentials and turns remember off, so the next login does not store them
+     * again. Also empties the form and puts focus back on the account field.
+     */
+    private void forgetSavedAccount() {
+        clearSavedCredentials();
+        this.rememberAccount = false;
+        this.accountField.setText("");
+        this.passwordField.setText("");
+        this.repeatPasswordField.setText("");
+        this.focusAccountField();
+    }
+
+    /**
      * The checks run in order and the first failure shows its message and stops, so an empty
      * account name never reaches the character scan.
      */
@@ -360,9 +426,7 @@
                     Callback.saveString("acc", username);
                     Callback.saveString("pass", password);
                 } else {
-                    Callback.saveByte("check", 2);
-                    Callback.saveString("acc", "");
-                    Callback.saveString("pass", "");
+                    clearSavedCredentials();
                 }
             }
         }
@@ -632,11 +696,7 @@
             // Enters register mode with focus back on the account field. The center soft key
             // becomes a cancel command with action 10021, which reverses these steps.
             this.registerMode = true;
-            this.focusIndex = 0;
-            this.repeatPasswordField.active = false;
-            this.passwordField.active = false;
-            this.accountField.active = true;
-            this.rightCommand = this.accountField.command;
+            this.focusAccountField();
             this.centerCommand = new Callback("Thôi", this, 10021, null);
             break;
         case 1003:
@@ -648,6 +708,18 @@
             break;
         case 1005:
             this.showNetworkChoice();
+            break;
+        case 1006:
+            this.confirmForgetAccount();
+            break;
+        case 1007:
+            // Forgets the stored account, closes the prompt and then confirms with a message.
+            this.forgetSavedAccount();
+            GameState.goBack();
+            GameState.showMessage("Đã xóa tài khoản đã lưu.");
+            break;
+        case 1008:
+            GameState.goBack();
             break;
         case 2000:
             menuItems = new Vector();
@@ -678,7 +750,8 @@
             break;
         case 2003:
             // Builds the main menu. The graphics entry offers the opposite of the saved lowGraphic
-            // flag and appears only when online. Exit goes to GameState.listener with 8885.
+            // flag and appears only when online. The forget entry appears only while an account
+            // or password is stored. Exit goes to GameState.listener with 8885.
             Callback update = new Callback("Cập nhật game", this, 1000, null);
             Callback hotline = new Callback("Gọi Hotline", this, 1001, null);
             menuItems = new Vector();
@@ -692,6 +765,10 @@
                 }
             }
 
+            if (hasSavedAccount()) {
+                menuItems.addElement(new Callback("Xóa tài khoản đã lưu", this, 1006, null));
+            }
+
             menuItems.addElement(new Callback("Chọn tốc độ mạng", this, 1005, null));
             menuItems.addElement(update);
             menuItems.addElement(hotline);
@@ -723,11 +800,7 @@
             // Leaves register mode, sets focus and flags back to the account field, and puts the
             // Menu command back on the center key.
             this.registerMode = false;
-            this.focusIndex = 0;
-            this.repeatPasswordField.active = false;
-            this.passwordField.active = false;
-            this.accountField.active = true;
-            this.rightCommand = this.accountField.command;
+            this.focusAccountField();
             this.centerCommand = this.menuCommand;
             break;
         case 10041:
